The share-order tests can only ever choose a single picture, because the picker helper always picks the first album entry and confirms with a one-picture count. Nothing checks that several pictures chosen in one picker visit all reach the preview grid, ahead of the add cell.

Today `pickPicture` taps the preview grid's last cell and opens the picker. It clicks only position 0 of the picker's photo grid, then looks for the confirm button by the exact text "完成(1/9)". Every test goes through it, so the picker is only ever left with one selection. Multi-selection is the picker's main point, with its count shown out of nine, yet no test shows that two selections both reach the add screen. It also goes unchecked that the add cell still sits after all of them.

I want the helper to take a count. It clicks positions 0 up to count minus one and then confirms with the text built from that count, "完成(" + count + "/9)". The existing one-argument `pickPicture(add)` stays and calls the new form with 1, so the other tests keep the same clicks and the same button text. For the id argument I pass `photos.getAdapter().getItemId(i)` rather than a literal. The original 0 only matched position 0 by coincidence, and for later positions the adapter's own id is the honest value. I prefer an overload to rewriting each call site with an explicit 1. It keeps the current tests readable and leaves the helper's signature for anything else in the package that may call it.

The new test seeds a second album picture itself, "IMG_0002.jpg". The setup comment promises a single seeded picture for the other tests, so that comment stays true. The test picks two pictures and checks that the preview grid then holds three cells. It also checks that `getImages()` holds two entries. I do not assert which album file lands at which index, because the picker's ordering is probably by date and is not something this test should fix. Asking for more pictures than the album holds would throw from the adapter, which is acceptable for a test helper.

As an example, after one pick today the grid count is 2 and the button text matched is "完成(1/9)". With `pickPicture(add, 2)` and two album pictures, the helper matches "完成(2/9)" and the grid count becomes 3.

@@ -99,6 +99,17 @@
         waitUntil(() -> texts(mine).contains("电饭煲收到了，煮饭很香"));
         assertTrue(texts(mine).contains("电饭煲 4L"));
         assertFalse(texts(mine).contains("别人的晒单"));
+    }
+
+    @Test
+    public void choosesSeveralPicturesAtOnce() {
+        // A second album picture lets one picker visit choose two.
+        MediaStoreProvider.addPicture("Camera", "IMG_0002.jpg", 1200, 1600);
+        AddShareOrderActivity add = open(AddShareOrderActivity.class, new Intent().putExtra("orderId", orderId));
+        pickPicture(add, 2);
+        // Both chosen pictures come before the add cell, which stays at the last position.
+        assertEquals(3, ((GridView) add.findViewById(R.id.grid_view_preview)).getAdapter().getCount());
+        assertEquals(2, add.getImages().size());
     }
 
     @Test
@@ -197,15 +208,22 @@
 
     /** Taps the add cell, chooses the album's picture in the picker and confirms. */
     static void pickPicture(AddShareOrderActivity add) {
+        pickPicture(add, 1);
+    }
+
+    /** Taps the add cell, chooses the album's first count pictures in the picker and confirms. */
+    static void pickPicture(AddShareOrderActivity add, int count) {
         GridView grid = add.findViewById(R.id.grid_view_preview);
         // The add cell's index is count minus one: 0 before any pick, 1 after one.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         PhotoSelectActivity picker = open(PhotoSelectActivity.class, nextStarted());
         GridView photos = find(picker.getWindow().getDecorView(), GridView.class, null);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, photos.getAdapter().getItemId(i));
+        }
         // The confirm button is found by its text, which carries the picked count out of nine, so
-        // it matches only after exactly one pick.
-        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/9)").performClick();
+        // it matches only after exactly count picks.
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(" + count + "/9)").performClick();
     }
 
     /**
